Compressed images still come out mirrored when the source photo carries one of the mirrored EXIF orientation values. Only the three pure rotations are honoured today; horizontal flip, vertical flip, transpose and transverse are treated like a normal image. Front-camera shots and some editors write exactly these values, so an uploaded answer photo can end up reversed or lying on its side.

All eight EXIF orientations should be applied before the image is written. Screens that only display a downsampled bitmap should also have a public way to decode it upright, rather than repeating the orientation logic themselves.

Today compressImageToFile decodes through decodeSampledBitmap and asks readExifRotation for a number of degrees. If that number is nonzero, it hands the bitmap to rotateBitmap, recycles the source and writes the rotated result. readExifRotation switches on the orientation tag and recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that mirrored tags give 0. That is the gap. The EXIF orientation tag has eight meaningful values, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) involve a mirror. A single rotation angle cannot express a mirror, so the int return type is the real limitation, not a missing case label.

The stored image for those four tags is not upright, and the present code writes it out unchanged. Take a 400x300 source tagged FLIP_HORIZONTAL (2). Today rotation is 0, nothing is transformed, and the output is a mirrored 400x300 image. Now take the same source tagged TRANSPOSE (5). Today it is also written as 400x300. What a viewer shows, though, is 300x400, reflected across the diagonal. So the image comes out both sideways and mirrored.

The natural fix is to stop squeezing orientation into degrees. Instead I will turn the tag into a full android.graphics.Matrix, which the file already imports and already uses for postRotate. I will split the work in two. readExifOrientation returns the raw tag value, falling back to ORIENTATION_NORMAL for a null path, a missing tag or an IOException, which is the same set of cases that give 0 today. buildOrientationMatrix maps a tag to a matrix, or to null when no transform is needed. Keeping the EXIF reading apart from the mapping means the mapping is a pure function of an int, which is the part a test most wants to pin down.

The mapping, with Android's clockwise-positive rotation in screen coordinates, works like this. FLIP_HORIZONTAL is a scale of (-1, 1). ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of (1, -1), which equals a 180 degree rotation followed by a horizontal flip. TRANSPOSE is a 90 degree rotation followed by a scale of (-1, 1). I check that one on a point: rotating 90 sends (x, y) to (-y, x), and the flip then gives (y, x), a reflection across the main diagonal. TRANSVERSE is a 270 degree rotation followed by the same flip: (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-diagonal reflection. ROTATE_90 and ROTATE_270 stay the single rotations they are today. NORMAL, UNDEFINED and any unknown value return null.

The negative scales need no explicit translation. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. That is also why the existing postRotate call works today without translating. So rotateBitmap becomes transformBitmap, which takes the Matrix rather than building one from degrees. It still calls createBitmap with filtering enabled. Its comment has to change too. It currently says that sides swap for 90 or 270 degrees, but now the swap happens for the four tags that contain a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Pure flips and 180 keep the size.

I also want the orientation step to be usable outside compressImageToFile. decodeSampledBitmap is public and returns pixels in stored orientation. Any screen that previews with it has the same sideways-photo problem, and would have to duplicate the EXIF handling. So I am adding a public decodeUprightBitmap. It calls decodeSampledBitmap, reads the tag, applies the matrix when there is one, and returns the result. compressImageToFile then just calls it in place of its inline rotation block, and the write path below stays as it is. I am keeping decodeSampledBitmap itself unchanged in behaviour. Callers may rely on it returning the raw decode, and its doc comment gets one sentence pointing to the upright variant.

I considered a smaller alternative: keep the degrees return and add a boolean "mirror" out-parameter. Java has no clean out-parameters, so that would need an array or a holder object. It would also spread the knowledge of how to compose rotate and flip across the call site. A Matrix already is the composition, so returning one is simpler and matches how rotateBitmap was already used.

Recycling needs care. The existing comment says a nonzero rotation yields a separate bitmap, and that holds for any non-identity matrix over the full source. Still, createBitmap is documented to return the source itself when nothing changes. If that ever happened, recycling the source would leave the caller holding a recycled bitmap, and compress would fail on it. buildOrientationMatrix never returns an identity matrix, but a reference check before recycle costs nothing. So the new code recycles only when the transformed bitmap is a different object. The comment explains both points.

Other edge cases. A null decode still short-circuits, so decodeUprightBitmap returns null exactly when decodeSampledBitmap does, and compressImageToFile still returns -1 in that case. When the file path is null, decodeSampledBitmap will probably throw inside its try and return null before EXIF is consulted at all. readExifOrientation keeps its own null check anyway, since it is cheap. The IOException from ExifInterface is still printed and swallowed, falling back to NORMAL, so an unreadable EXIF block never blocks compression. An OutOfMemoryError from createBitmap was not caught before and is not caught now, so that behaviour stays as it was.

With the new lines, the two examples come out differently. The 400x300 FLIP_HORIZONTAL source gets a (-1, 1) scale and is written as 400x300, un-mirrored. The 400x300 TRANSPOSE source is rotated 90 and flipped, and is written as 300x400, matching what a gallery displays. A ROTATE_90 source still becomes 300x400 exactly as before, and an untagged source is written as decoded. So for the three rotation tags and for normal images the output is unchanged, and only the four mirrored tags now produce different files. That difference is the point of the task.

The class header comment names readExifRotation and rotateBitmap as the steps that turn the image upright. Both names go away, so that sentence has to describe decodeUprightBitmap applying rotation or mirroring. The doc comment on readExifRotation, which explicitly says mirrored tags give 0, is replaced along with the method. Nothing outside this class calls these private helpers. The public names other code uses, such as jniGetAppConfigCode and the rest of the native declarations, are untouched.

For tests, the most useful target is buildOrientationMatrix. Map the four corners of a 400x300 rectangle through each of the seven matrices and compare them with the expected reflections and rotations. Check that NORMAL, UNDEFINED and an out-of-range value such as 42 return null. On a device test, compressing a small JPEG tagged 5 should produce an output whose width and height are swapped. A pixel from the top-left corner of the source should land at the top-left of the output, since a transpose keeps the main diagonal fixed. The same image tagged 2 should keep its size, with the top-left pixel moving to the top-right.

No new imports are needed. Matrix, ExifInterface and Bitmap are already imported, and all the orientation constants live on android.media.ExifInterface, which is already imported.

@@ -4,8 +4,8 @@
  * attempted once when the class is first initialized, before any native method can run.
  * compressImageToFile drives the pipeline: decodeSampledBitmap reads only the image bounds, asks
  * native computeSampleSize for a downscale factor and has jniGetBitmap decode with it.
- * readExifRotation and rotateBitmap then turn the image upright before it is written as PNG or
- * JPEG.
+ * decodeUprightBitmap then reads the EXIF orientation and applies the matching rotation or mirror,
+ * so the image is upright before it is written as PNG or JPEG.
  */
 package com.iflytek.elpmobile.framework.utils;
 
@@ -63,16 +63,8 @@
      */
     public static int compressImageToFile(String filePath, String newFilePath, boolean isPng) {
         int result = -1;
-        Bitmap bitmap = decodeSampledBitmap(filePath);
+        Bitmap bitmap = decodeUprightBitmap(filePath);
         if (bitmap != null) {
-            int rotation = readExifRotation(filePath);
-            if (rotation != 0) {
-                Bitmap rotated = rotateBitmap(bitmap, rotation);
-                // A nonzero rotation yields a separate bitmap, so the source's pixel memory is
-                // released at once instead of holding two full images.
-                bitmap.recycle();
-                bitmap = rotated;
-            }
             try {
                 BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(newFilePath));
                 Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -93,7 +85,8 @@
     /**
      * Returns null when the file does not exist or any step throws. The first decode only fills
      * outWidth and outHeight without allocating pixels, which lets the sample size be chosen
-     * before the full decode.
+     * before the full decode. The pixels keep the orientation stored in the file;
+     * decodeUprightBitmap applies the EXIF orientation tag on top of this decode.
      */
     public static Bitmap decodeSampledBitmap(String filePath) {
         Bitmap bitmap = null;
@@ -123,6 +116,30 @@
     }
 
     /**
+     * Decodes like decodeSampledBitmap and then applies the EXIF orientation, including the four
+     * mirrored values, so the result is upright as a viewer would show it. Returns null exactly
+     * when decodeSampledBitmap does; an image without a usable orientation tag is returned as
+     * decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String filePath) {
+        Bitmap bitmap = decodeSampledBitmap(filePath);
+        if (bitmap != null) {
+            Matrix matrix = buildOrientationMatrix(readExifOrientation(filePath));
+            if (matrix != null) {
+                Bitmap oriented = transformBitmap(bitmap, matrix);
+                // A non-identity matrix yields a separate bitmap, so the source's pixel memory is
+                // released at once instead of holding two full images. The reference check guards
+                // against recycling a bitmap that createBitmap handed back unchanged.
+                if (oriented != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = oriented;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * kb << 10 converts kilobytes to bytes, so kb = 200 gives 204800; a 300000-byte file then
      * returns true. A missing file or one at or under the limit returns false, and kb <= 0 returns
      * true without checking the file.
@@ -138,40 +155,66 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. Only the three rotate values are
-     * recognized, so normal, mirrored or absent tags, a null path and an IOException all give 0.
-     */
-    private static int readExifRotation(String filePath) {
-        int rotation = 0;
+     * Returns the raw EXIF orientation tag. A null path, an absent tag and an IOException all give
+     * ORIENTATION_NORMAL, so the image is left as decoded.
+     */
+    private static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (filePath != null) {
             try {
                 ExifInterface exifInterface = new ExifInterface(filePath);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return rotation;
-    }
-
-    private static Bitmap rotateBitmap(Bitmap srcBitmap, int rotation) {
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that turns the stored pixels upright. Rotations are
+     * clockwise, and the mirrored values combine a rotation with a horizontal flip. NORMAL,
+     * UNDEFINED and unknown values give null, meaning no transform is needed.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                matrix = null;
+                break;
+        }
+        return matrix;
+    }
+
+    private static Bitmap transformBitmap(Bitmap srcBitmap, Matrix matrix) {
         int srcW = srcBitmap.getWidth();
         int srcH = srcBitmap.getHeight();
-        // Filtering smooths the resampled pixels; for 90 or 270 degrees the sides swap, so a
-        // 400x300 source becomes 300x400.
+        // Filtering smooths the resampled pixels; for orientations that include a quarter turn
+        // (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) the sides swap, so a 400x300 source
+        // becomes 300x400, while flips and 180 degrees keep the size.
         return Bitmap.createBitmap(srcBitmap, 0, 0, srcW, srcH, matrix, true);
     }
 
